The service can only fetch the queue list once per subscription, so a screen that should stay current has to build its own repeating timer around the call. Offer a way to keep receiving the queue list at a chosen number of seconds, without overlapping requests, until the subscriber stops or a request fails. The existing one-shot call must stay as it is.

Today callGetQueueList_V3 ends its chain with subscribeOn on a new thread and observeOn on the Android main thread, and it hands back a Single. A Single gives one list or one error and is then finished. The header comment says that nothing is sent until a Single is subscribed and that each new subscription sends the request again. A queue list goes stale as soon as patients are called, so a caller wanting a live view must drive those resubscriptions itself. The cold Single already has the property that repetition needs.

I therefore add pollQueueList_V3, which takes the same request plus an interval in seconds and applies repeatWhen with a delay to callGetQueueList_V3. A Flowable.interval combined with flatMap is the obvious alternative, but it fires on a clock whether or not the previous answer is back, so slow answers would pile up. With repeatWhen the wait begins only after a list has been delivered. Building on the existing method also keeps its conversion and threading: the delay fires on RxJava's computation scheduler, but subscribeOn moves each blocking request to its own thread and observeOn still delivers on the main thread.

Take an interval of 10 and answers that need 3 seconds each. Subscribing to the present Single yields one list at about second 3 and nothing more. The new Flowable yields that list too, sends its next request at about second 13 and emits again at about second 16. An interval of 0 would hammer the server, so require rejects zero and negative values with an IllegalArgumentException, thrown at the call itself and not through onError. A failed request ends the Flowable with onError; I prefer that to silently retrying, because the subscriber can decide whether to start again.

The method is not an override, since the interface lives elsewhere; QueueStatusPresenter holds its data source as a QueueStatusService, so it can still reach it. The header comment needs a sentence about the exception to the one-result rule. A test should put the computation scheduler under a TestScheduler and pin down that the first request goes out without waiting, that no second request starts before the interval has passed, that disposal stops further requests, and that an error ends the stream.

@@ -5,13 +5,17 @@
  * ResponseUtil.response, and the work runs on a new thread while the outcome is delivered on the
  * Android main thread. The only state is the constructor's token and two endpoint objects, and no
  * method changes them. Nothing is sent until a Single is subscribed, and each new subscription
- * sends the request again.
+ * sends the request again. pollQueueList_V3 is the one exception to the single result: it repeats
+ * its Single after a pause and returns a Flowable that emits until it is disposed or a request
+ * fails.
  */
 package queq.hospital.room.activity.status.update
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import queq.hospital.room.api.TellerApi
 import queq.hospital.room.api.UpdateQueueStatusService
 import queq.hospital.room.datamodel.GetCustomerLevelMasterList
@@ -360,4 +364,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Repeats callGetQueueList_V3 with the same request and emits every list. The wait of
+     * intervalSeconds starts only after a list has been delivered, so requests never overlap. The
+     * first failed request ends the Flowable with onError, and disposing it stops the polling.
+     */
+    fun pollQueueList_V3(request: Request_CallCheckQueue_V2, intervalSeconds: Long): Flowable<ResponseGetQueueList> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        return callGetQueueList_V3(request)
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
 }
